The room list has a footer row type with a progress bar, but the footer never appears: it is missing from the item count, and nothing lets a screen say that more rooms are being fetched. Someone who reaches the end of the list gets no sign that a load is running.

A screen should be able to show the footer, with its bar visible, below the last room while it loads, and `stopLoad` should take it away. In a grid the footer should take the full width. Screens that only call `stopLoad` must see no difference.

The footer exists in this adapter only on paper. `getItemViewType` answers `TYPE_FOOTER` for a position equal to the list size, and there is a holder and a bind branch for it. But `getItemCount` returns exactly `mList.size()`, so the last position a `RecyclerView` ever asks about is size minus one. The footer position is always one past the end, and the whole path is unreachable.

The state behind it does not fit a loading indicator either. `isNoData` starts false, `stopLoad` sets it to true, and its own comment says nothing in the class clears it. The bind branch shows the bar when `isNoData` is true and hides it otherwise. So if the footer were reachable, the spinner would be hidden while a load runs and would appear once the load has stopped, for good.

There is a third gap that would bite as soon as the row became real. The constructor of `HouseCommendViewHolder` only calls `super( itemView )`, and nothing in it assigns `mPbProgress`. The bind branch calls `setVisibility` on that field without a check. Simply adding one to the count would therefore turn a dead footer into a `NullPointerException` on the first bind.

What a screen needs is a pair of calls: one that says loading has begun and one that says it has ended. The second already exists as `stopLoad`, so I add `startLoad` as its counterpart and replace `isNoData` with `isLoading`, which is true only between the two. One flag then decides whether the row is counted, and no separate setting for the footer can drift out of step with it.

I considered keeping the row in place after `stopLoad` and only hiding the bar. That leaves a row with nothing spinning in it, probably an empty strip under the last room, and it would also show up for callers that use `stopLoad` alone. Removing the row avoids both. It also simplifies binding: a footer is bound only while loading, so the bar is always set to `VISIBLE` and the `GONE` case disappears.

Compatibility matters here because `HouseCommendActivity` constructs the adapter, sets the house listener and calls `stopLoad`. With `isLoading` false from the start, `stopLoad` leaves the count at the number of rooms and still calls `notifyDataSetChanged`. I keep that full rebind deliberately, even when no load was running, since a caller that has just appended rooms to the shared list may be relying on it as its notification.

With three rooms and no load running, the present `getItemCount` gives 3 and the new one gives 3. After `startLoad` the new count is 4, position 3 gets type -1 and a footer holder, and positions 0, 1 and 2 keep their own numbers as types. After `stopLoad` the count is 3 again. Under the present lines the count is 3 before and after `stopLoad`, so position 3 is never requested at all.

For an empty list, `startLoad` gives a count of 1 with the footer at position 0, which suits a first load. The same should hold when the list is null. The present type check requires `mList != null`, so a null list would make position 0 a room row and binding it would have no room to read. I therefore put the room count in one helper, `getRoomCount`, which yields 0 for null, and compare the position against that in both places.

The helper is also what keeps room positions stable. The footer comes after the last room, so room indexes do not shift while it is shown. If the caller appends rooms during a load and notifies properly, the footer moves to the new end on its own, because its position is derived from the list size and never stored.

For notification in `startLoad` I weigh `notifyItemInserted` against `notifyDataSetChanged`. The former rebinds less, but a screen that clears its list and then starts loading would hand `RecyclerView` a count that does not match one inserted row, and that ends in an inconsistency exception. The full notification tolerates it and matches what `stopLoad` does. A second `startLoad` during a load returns early, so repeated triggers do not rebind every row. As with any notify call, a screen that reacts to scrolling should post it rather than make it inside the callback.

For the bar itself, I do not want to assume a view id that these lines do not use. The holder can search its own inflated view for the first `ProgressBar`, going down through any `ViewGroup`. That works whether the bar is the root of the layout or nested in it. If the layout holds none, the field stays null and the bind branch skips it, so the row still appears without crashing. It remains to be checked that the footer layout looks right at the end of this list.

In a `GridLayoutManager` a plain footer would take a single cell next to a room. With two columns and three rooms it would sit to the right of the third. So on attach I wrap the grid's span lookup in `FooterSpanLookup`, which returns the full span count for the footer position, here 2, and asks the previous lookup for every other position. Room widths stay whatever the screen configured. On detach the previous lookup goes back, otherwise the next adapter on the same grid would inherit a wide cell at this adapter's room count.

The wrapping happens when the adapter is attached, so the grid has to be set on the `RecyclerView` before the adapter. If the layout manager is set or replaced afterwards, the footer still shows but occupies one cell. Chasing later changes would mean holding on to the view and checking on every load, which seems too much for a spinner row. A linear list needs none of this, because every row already has the full width.

A test should pin the count and types: three rooms give 3, then 4 with type -1 at position 3 after `startLoad`, then 3 after `stopLoad`. It should check that `stopLoad` alone still notifies observers and leaves the count unchanged, and that a second `startLoad` neither notifies nor adds another row. An empty and a null list should each count 1 while loading. For the grid, the span at the footer position should equal the span count, the rooms should keep the original lookup's answer, and detaching should restore that lookup.

@@ -2,13 +2,15 @@
  * Lists HallRoomReturnBean rooms in a RecyclerView, with a footer view type that holds a progress
  * bar. getItemViewType picks the type, onCreateViewHolder inflates either the footer layout or a
  * room row for it, and onBindViewHolder fills the holder by its class. Room rows show the picture
- * via Glide, location and name, and pass their position to the listener on tap. stopLoad sets
- * isNoData and rebinds every row, and the footer's bar is visible only while isNoData is true.
+ * via Glide, location and name, and pass their position to the listener on tap. startLoad appends
+ * the footer row after the last room and stopLoad takes it away again; both rebind every row. In a
+ * grid the footer spans the full width.
  * mList is the caller's list by reference, so the caller must notify after editing it.
  */
 package cn.gardavio.myktv.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,9 @@
 	private Context mContext;
 	private OnLoadHouseListener onLoadHouseListener;
 	/**
-	 * False until stopLoad sets it to true; no code in this class clears it.
-	 */
-	private boolean isNoData = false;
+	 * True between startLoad and stopLoad; the footer row is counted only while it is true.
+	 */
+	private boolean isLoading = false;
 
 	public HouseCommendAdapter( Context mContext , List< HallRoomReturnBean > list ) {
 		this.mContext = mContext;
@@ -51,10 +53,23 @@
 	}
 
 	/**
-	 * Rebinding every row lets a footer already on screen switch its progress bar to visible.
+	 * Shows the footer row with its progress bar after the last room until stopLoad is called.
+	 * Does nothing while a load is already running.
+	 */
+	public void startLoad() {
+		if ( isLoading ) {
+			return;
+		}
+		isLoading = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the footer row away. Every row is rebound even when no load was running, so rooms
+	 * added to the list just before this call show up as well.
 	 */
 	public void stopLoad() {
-		isNoData = true;
+		isLoading = false;
 		notifyDataSetChanged();
 	}
 
@@ -89,11 +104,9 @@
 			viewHolder.mTvHouseName.setText( item.mName );
 		} else if ( holder instanceof HouseCommendViewHolder ) {
 			HouseCommendViewHolder viewHolder = ( HouseCommendViewHolder ) holder;
-			// Visible once stopLoad has run, hidden before.
-			if ( isNoData ) {
+			// The footer row exists only while loading, so its bar is always shown.
+			if ( viewHolder.mPbProgress != null ) {
 				viewHolder.mPbProgress.setVisibility( View.VISIBLE );
-			} else {
-				viewHolder.mPbProgress.setVisibility( View.GONE );
 			}
 		}
 	}
@@ -105,7 +118,7 @@
 	@Override
 	public int getItemViewType( int position ) {
 		// With 3 rooms, position 3 yields -1 and positions 0, 1 and 2 yield themselves.
-		if ( mList != null && mList.size() == position ) {
+		if ( getRoomCount() == position ) {
 			return TYPE_FOOTER;
 		}
 		return position;
@@ -113,6 +126,43 @@
 
 	@Override
 	public int getItemCount() {
+		return getRoomCount() + ( isLoading ? 1 : 0 );
+	}
+
+	/**
+	 * Lets the footer span a whole grid row. The grid must be set on the RecyclerView before
+	 * this adapter is.
+	 */
+	@Override
+	public void onAttachedToRecyclerView( RecyclerView recyclerView ) {
+		super.onAttachedToRecyclerView( recyclerView );
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if ( manager instanceof GridLayoutManager ) {
+			GridLayoutManager grid = ( GridLayoutManager ) manager;
+			grid.setSpanSizeLookup( new FooterSpanLookup( grid , grid.getSpanSizeLookup() ) );
+		}
+	}
+
+	/**
+	 * Gives the grid its previous lookup back, so the next adapter does not inherit ours.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView( RecyclerView recyclerView ) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if ( manager instanceof GridLayoutManager ) {
+			GridLayoutManager grid = ( GridLayoutManager ) manager;
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			if ( lookup instanceof FooterSpanLookup ) {
+				grid.setSpanSizeLookup( ( ( FooterSpanLookup ) lookup ).mRoomLookup );
+			}
+		}
+		super.onDetachedFromRecyclerView( recyclerView );
+	}
+
+	/**
+	 * Rooms only, without the footer; also the position the footer takes while loading.
+	 */
+	private int getRoomCount() {
 		return mList != null ? mList.size() : 0;
 	}
 
@@ -155,7 +205,45 @@
 
 		public HouseCommendViewHolder( View itemView ) {
 			super( itemView );
-
+			mPbProgress = findProgressBar( itemView );
+		}
+
+		/**
+		 * First progress bar in the view or below it, or null if there is none.
+		 */
+		private ProgressBar findProgressBar( View view ) {
+			if ( view instanceof ProgressBar ) {
+				return ( ProgressBar ) view;
+			}
+			if ( view instanceof ViewGroup ) {
+				ViewGroup group = ( ViewGroup ) view;
+				for ( int i = 0 ; i < group.getChildCount() ; i++ ) {
+					ProgressBar found = findProgressBar( group.getChildAt( i ) );
+					if ( found != null ) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Full width for the footer; rooms keep the size given by the lookup the grid had before.
+	 */
+	private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup{
+
+		final GridLayoutManager                mGrid;
+		final GridLayoutManager.SpanSizeLookup mRoomLookup;
+
+		FooterSpanLookup( GridLayoutManager grid , GridLayoutManager.SpanSizeLookup roomLookup ) {
+			mGrid = grid;
+			mRoomLookup = roomLookup;
+		}
+
+		@Override
+		public int getSpanSize( int position ) {
+			return position == getRoomCount() ? mGrid.getSpanCount() : mRoomLookup.getSpanSize( position );
 		}
 	}
 
